When a nut tree is generated with notification turned off, as it is during natural world generation, the logs this generator places itself still go down with block-update flag 3. Flag 3 fires neighbour updates for every arm and side log, work that is wasted while a chunk is being populated. Sapling growth, which asks for notification, should keep its current behaviour. Natural generation should place these logs without neighbour updates. Trees should look exactly the same, and the same blocks should land in the same positions.

The generator takes a notify flag in its constructor and passes it to super, but generate never looks at it again. The eight logs it places by hand, four arms around posStart and four side logs two levels above the branches, all go through world.func_180501_a with a literal 3. The arms come right after generateTrunk, and each one is followed by a spawnFruit call on the block below. The side logs sit in the same level as the radius-3 circular leaf layer. Flag 3 means notify neighbours plus send to clients. So each of those eight placements probably walks its six neighbours and calls their neighbour-changed hooks, whether the tree grows from a sapling or is scattered across freshly generated terrain.

This generate method runs once per tree per populated chunk in any biome that places these trees, so it is a real hot path. During population nothing around the tree has a reason to react to a new log. The neighbours are air, the trunk, and leaves and branches that are about to be placed. The neighbour updates are pure overhead, and blocks that do react to them can also reach further than the tree itself. The vanilla convention for world generators is to use 3 only when notification was requested and 2 otherwise. The notify argument here carries exactly that request, but this class throws it away.

I want to honour notify for the placements this class makes itself. The constructor computes the flag once, 3 when notify is true and 2 when it is false, and stores it in a private final field. The four arm placements and the four side-log placements then use that field instead of the literal. Deciding in the constructor keeps generate free of any extra branching and keeps the choice in one place. An instance is built with a fixed notify value, so the flag cannot change between trees.

I could instead call an inherited helper that chooses the flag itself. I am not certain which helper the base class offers or how it decides, though, and I do not want generate to depend on that for a change this small. A field derived from the constructor argument is explicit and can be checked against the constructor directly. I am also not touching generateTrunk, generateHorizontalBranch, the leaf-layer methods or spawnFruit. They belong to the base class and probably already decide their own flags from the same notify value; that still has to be checked there. This change covers only the logs this class writes directly.

The sapling path keeps its current behaviour. The only construction the program does here is the sapling's, new WorldgenTreeNutAlmond(DefTree.NUT1_ALMOND, true), followed by func_180709_b. With notify true the stored flag is 3, so every log placement the sapling triggers is identical to today: the same state, the same positions, the same flag. Players who grow almond trees by hand see neighbours updated exactly as before.

Take a worldgen instance built with notify false. Suppose rand gives a heightOffset of 1. posStart starts at y+3, the arms are placed at y+3 one block north, south, east and west of the trunk, and the side logs end up at y+6. Today those eight calls pass 3. With the change they pass 2. The blocks are still sent to clients, but there are no neighbour notifications, which removes probably around forty-eight neighbour-changed calls per tree from this class's own placements. With a heightOffset of 0 everything shifts down one block and the saving is the same. Block states, positions and call order do not change, so fruit still lands under each arm and the random stream that shapes the leaf layers is consumed in the same order.

One edge case is the fruit under each arm. spawnFruit runs after the arm log is placed, so with flag 2 the fruit's position no longer gets a neighbour update from the log above it. Nothing about fruit placement depends on that update here, because spawnFruit writes the fruit block itself. Another edge case is notify true during worldgen, should some caller ever build it that way. That caller keeps flag 3 and gets exactly what it asked for.

The comments need small fixes. The file header should say that the hand-placed logs respect notify. The constructor javadoc should say what notify now controls. The "generate fruits" comment and the side-log comment should mention the flag, so nobody restores a literal 3 later believing it is required. The woodBlockState local and everything around it stay as they are.

A test should build the generator once with notify true and once with notify false, run generate on a world stub with a seeded Random, and record every setBlockState call this class makes. With true, the eight log calls should carry 3. With false, they should carry 2. In both cases the positions and states must match each other and today's output.

The fields callers rely on are untouched: stateLog, stateLeaves and stateTreeFruit are assigned exactly as before. The constructor signature and the generate override keep their names and parameters, and the new field is private. No saved data or network format changes, because blocks still reach clients through flag bit 2.

@@ -3,7 +3,9 @@
  * the site check, it sets the height and calls the inherited generateTrunk. A ring of four arm
  * logs with fruit calls below sits low in the crown, under a random leaf layer. Above that come
  * horizontal branches and circular leaf layers that shrink upward. Every crown level is offset by
- * heightOffset, so the crown moves with the trunk height.
+ * heightOffset, so the crown moves with the trunk height. The logs this class places itself use
+ * flag 3 only when notify was requested (sapling growth) and flag 2 otherwise, so natural world
+ * generation does not pay for neighbour updates nobody needs.
  */
 package realworld.worldgen.tree;
 
@@ -25,13 +27,22 @@
 {
 
 	/**
+	 * Flags for the logs placed directly by this class. 3 (notify neighbours and send to clients)
+	 * when notify is true, 2 (send to clients only) when it is false. Fixed per instance, so
+	 * generate does no branching for it.
+	 */
+	private final int logPlaceFlags;
+
+	/**
 	 * defTree supplies both the leaf VARIANT and the fruit block, so one class serves several nut
 	 * trees. Its variant must be an allowed value of BlockLeavesNut1.VARIANT, or withProperty
-	 * throws.
+	 * throws. notify also decides whether the logs placed here update their neighbours: sapling
+	 * growth passes true and keeps flag 3, world generation passes false and uses flag 2.
 	 */
 	public WorldgenTreeNutAlmond(DefTree defTree, boolean notify)
 	{
 		super(notify);
+		logPlaceFlags = notify ? 3 : 2;
 		stateLog = RealWorld.objects.getBlock(DefBlock.LOG_NUTWOOD).func_176223_P();
 		stateLeaves = RealWorld.objects.getPlant(DefPlant.LEAVES_NUT1).func_176223_P().func_177226_a(BlockLeavesNut1.VARIANT, defTree.getVariant()).func_177226_a(BlockLeaves.field_176236_b, Boolean.valueOf(false));
 		stateTreeFruit = RealWorld.objects.getTreeFruit(defTree).func_176223_P();
@@ -60,23 +71,25 @@
 		BlockPos posStart = pos.func_177967_a(EnumFacing.UP, 2 + heightOffset);
 
 		// generate fruits
+		// The arm logs use logPlaceFlags, so during world generation (notify false) they skip
+		// neighbour updates; sapling growth still gets flag 3.
 		IBlockState woodBlockState = stateLog;
 		BlockPos posTemp;
 
 		posTemp = posStart.func_177967_a(EnumFacing.NORTH, 1);
-		world.func_180501_a(posTemp, woodBlockState, 3);
+		world.func_180501_a(posTemp, woodBlockState, logPlaceFlags);
 		spawnFruit(world, posTemp.func_177977_b());
 
 		posTemp = posStart.func_177967_a(EnumFacing.SOUTH, 1);
-		world.func_180501_a(posTemp, woodBlockState, 3);
+		world.func_180501_a(posTemp, woodBlockState, logPlaceFlags);
 		spawnFruit(world, posTemp.func_177977_b());
 
 		posTemp = posStart.func_177967_a(EnumFacing.EAST, 1);
-		world.func_180501_a(posTemp, woodBlockState, 3);
+		world.func_180501_a(posTemp, woodBlockState, logPlaceFlags);
 		spawnFruit(world, posTemp.func_177977_b());
 
 		posTemp = posStart.func_177967_a(EnumFacing.WEST, 1);
-		world.func_180501_a(posTemp, woodBlockState, 3);
+		world.func_180501_a(posTemp, woodBlockState, logPlaceFlags);
 		spawnFruit(world, posTemp.func_177977_b());
 
 		// The random leaf layer shares the arm level, with the arguments 5, 3, 10, 40.
@@ -98,11 +111,12 @@
 		posStart = posStart.func_177967_a(EnumFacing.UP, 1);
 
 		// A second ring of side logs sits two levels above the branches, inside the radius-3 layer
-		// placed at the same level.
-		world.func_180501_a(posStart.func_177968_d(), woodBlockState, 3);
-		world.func_180501_a(posStart.func_177976_e(), woodBlockState, 3);
-		world.func_180501_a(posStart.func_177978_c(), woodBlockState, 3);
-		world.func_180501_a(posStart.func_177974_f(), woodBlockState, 3);
+		// placed at the same level. They use the same logPlaceFlags as the arms, so they only update
+		// neighbours when notify was requested.
+		world.func_180501_a(posStart.func_177968_d(), woodBlockState, logPlaceFlags);
+		world.func_180501_a(posStart.func_177976_e(), woodBlockState, logPlaceFlags);
+		world.func_180501_a(posStart.func_177978_c(), woodBlockState, logPlaceFlags);
+		world.func_180501_a(posStart.func_177974_f(), woodBlockState, logPlaceFlags);
 
 		generateCircularLeafLayer(world, rand, posStart, 3, 10);
 		posStart = posStart.func_177967_a(EnumFacing.UP, 1);
